Let a viewer follow one player on the live cricket scorecard. Today the batting and bowling rows do nothing when tapped, and every row looks alike. Someone watching one player has to find the name again in each list whenever the figures are redrawn. Tapping a row should make that player stand out wherever the same name appears, in both innings, batting or bowling. The highlight must survive score refreshes and a recreated screen. Tapping the same player again clears it, and tapping another moves it. Rows without a name stay inert, and the figures shown do not change.

The rows on this screen are purely output. The batting bind ends by making the out detail visible, the bowling bind ends by writing the wickets, and neither attaches a listener or gives any row a distinguishing look. The only thing separating one player from another is the text in the name view. On a scorecard with two batting lists and two bowling lists, that makes keeping an eye on one person harder than it should be.

The need comes from how the screen stays fresh. Each run of the refresh creates a new callback that reports back to this activity, and the rows are bound again when new data arrives. Any mark placed directly on a row view is therefore short-lived: a holder can be bound to a different player next time, and an adapter may be replaced. The choice has to live outside the rows and be applied again on every bind.

So I keep the followed player on the activity, next to the adapter fields. The activity outlives individual holders and adapters, and both adapter classes are inner classes of it, so they can read the field without a new constructor argument. That leaves the adapter constructors as they are, which matters because the callback class works directly with this activity's public members and probably builds the adapters too.

What identifies a player is the next question. A position is wrong, because position 3 in a batting list and position 3 in a bowling list are different people, and an order can change between refreshes. An id would be ideal, but I don't want to assume an accessor on the batsman and bowler models that this screen doesn't already use. The name as displayed is available in both kinds of row once the helper has filled it, so I read it back from the name view, trimmed, and compare exactly.

That choice has a cost I accept. Two players displayed under the same name are highlighted together, which is at least consistent with what the viewer sees. It also relies on the batting and bowling name helpers writing a player's name in the same form; they probably do, but it still has to be checked, because a suffix on one side would stop the highlight from crossing between lists. Following within one kind of list works either way, as long as the displayed name stays stable.

The tap is a toggle. Suppose nobody is followed and the viewer taps a row showing "Player A". Under the present lines nothing happens at all. With the new behaviour the field goes from null to "Player A", and each row whose trimmed name equals that gets the tint. Tapping "Player A" again, in whichever list, sets the field back to null. Tapping "Player B" instead replaces the value directly, so there is never more than one followed name.

After a tap all four lists have to be redrawn, not just the tapped one, because the same person may bat in one innings and bowl in the other, and the previously followed row may sit in yet another list. I ask each RecyclerView for its current adapter instead of going through the adapter fields, so whatever is actually attached is what gets notified. A list that has no adapter yet returns null there and is skipped. Notifying the whole data set is blunt, but these lists hold a handful of players and a tap is rare.

The visual treatment needs care. The colour already in use here is the dark primary colour, which at full strength could make the row text unreadable. I take its red, green and blue and set the alpha to 0x33, about a fifth opaque. For example, a base of 0xFF303F9F becomes 0x33303F9F. The row text stays untouched, so the viewer still reads the same names and numbers.

Clearing the tint must restore what the row had before, and that is not necessarily nothing: the row layout may define its own background. The holder therefore remembers the background it was created with and puts it back for every row that isn't followed. I set a new ColorDrawable instead of calling setBackgroundColor, because that method alters an existing ColorDrawable in place. If the layout used a plain colour, the remembered background itself would become tinted and could never be restored.

Both row types need the same listener, comparison and background handling, so I put that in a shared holder base class and let the batting and bowling holders extend it. It still descends from RecyclerView.ViewHolder, so the casts in the binds and the adapters' declared types hold. The alternative, repeating the logic in each bind, invites the two to drift apart. A single following call after the figures are written is all each adapter adds, and it has to come after the name helper, since it reads what that helper wrote.

Recycling is the main edge case. A holder that showed "Player A" can next show "Player B", so the listener, the selected state and the background are all set on every bind and never only when a row matches. A row whose name is blank gets its listener removed and is made unclickable; otherwise a tap there would store an empty string and highlight every nameless row. Because the stored name is never empty, the equality test needs no separate blank check.

I also set the selected state on the row, so that the highlight isn't conveyed by colour alone and accessibility services can announce it. Selection passes down to the child text views; if their colours use a selector, that would show, which is worth a glance on a device. The figures are unaffected in any case, as nothing here writes to a text view.

For a recreated activity, the followed name goes into the saved instance state and is read back in onCreate, before the intent is examined and the first data is requested. A null bundle, meaning a fresh start, leaves the field null, and so does a bundle saved while nobody was followed. I don't store the choice in the preferences: a followed player belongs to this viewing of this match, and carrying the name into an unrelated match would be surprising.

A test should pin the toggle first: null to a name, the same name back to null, and one name replaced by another. It should then bind a batting and a bowling row with the same name and find both selected, bind a followed holder to another player and find its original background back, and check that a blank row is not clickable. A save and restore of the state should bring the name back. It is also worth asserting that the out detail and the bowler's figures read the same with and without a followed player.

@@ -5,12 +5,15 @@
  * CricketScoreCallback bound to this activity; onDestroy stops the loop. Two inner adapters draw
  * the rows: BatsmanAdapter fills one batting row per batsman, with an out detail or "(not out)",
  * and BowlerAdapter reuses the batting row layout for bowlers. showNotStartedState hides the main
- * score block behind a not-started panel.
+ * score block behind a not-started panel. Tapping a player row follows that player: every row with
+ * the same name, in any of the four lists, is tinted until the player is tapped again.
  */
 package com.caltazo.ssp.scoring.challenges.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -119,6 +122,19 @@
     public BatsmanAdapter secondInningBatsmenAdapter;
     public BowlerAdapter firstInningBowlersAdapter;
     public BowlerAdapter secondInningBowlersAdapter;
+    /**
+     * Key of the followed player in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_PLAYER = "followedPlayerName";
+    /**
+     * Opacity of the tint behind a followed row, low enough to keep the row text readable.
+     */
+    private static final int FOLLOWED_TINT_ALPHA = 0x33;
+    /**
+     * Name of the followed player as the rows show it, or null when nobody is followed. It lives
+     * here and not in a row or adapter, so it outlasts every refresh of the lists.
+     */
+    public String followedPlayerName;
     public Handler handler = new Handler();
     /**
      * Each run creates a fresh CricketScoreCallback bound to this activity, so every fetch reports
@@ -153,6 +169,10 @@
         User user = (User) sessionManager.get("user");
         users = new ArrayList<>();
         teams = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Null when nobody was followed at the time the state was saved.
+            followedPlayerName = savedInstanceState.getString(STATE_FOLLOWED_PLAYER);
+        }
 
         // Each of the four lists gets its own layout manager, because a RecyclerView layout
         // manager can serve only one list.
@@ -209,6 +229,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED_PLAYER, followedPlayerName);
+    }
+
+    /**
+     * Follows the named player, or stops following when that player is followed already. Only one
+     * player is followed at a time, so a new name replaces the old one.
+     */
+    public void toggleFollowedPlayer(String playerName) {
+        if (playerName.equals(followedPlayerName)) {
+            followedPlayerName = null;
+        } else {
+            followedPlayerName = playerName;
+        }
+        redrawPlayerLists();
+    }
+
+    /**
+     * Rebinds all four lists, because a player can bat in one innings and bowl in the other. A list
+     * that has no adapter yet is skipped.
+     */
+    private void redrawPlayerLists() {
+        RecyclerView[] playerLists = {
+                _team1BattingRecycleView,
+                _team1BowlingRecycleView,
+                _team2BattingRecycleView,
+                _team2BowlingRecycleView
+        };
+        for (RecyclerView playerList : playerLists) {
+            RecyclerView.Adapter adapter = playerList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The dark primary colour with its alpha replaced by FOLLOWED_TINT_ALPHA.
+     */
+    private int followedRowColor() {
+        int baseColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        return (baseColor & 0x00FFFFFF) | (FOLLOWED_TINT_ALPHA << 24);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -220,6 +286,46 @@
         // Removing the pending run is the only thing that stops the self-posting loop after the
         // screen is destroyed.
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Base of the batting and bowling rows. It makes a row tappable and tints it while its player
+     * is followed.
+     */
+    public class PlayerRowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background the row was inflated with, put back when the player is not followed.
+         */
+        private final Drawable plainBackground;
+
+        public PlayerRowViewHolder(View itemView) {
+            super(itemView);
+            plainBackground = itemView.getBackground();
+        }
+
+        /**
+         * Call on every bind, after the name is written: the player is known by the shown name, and
+         * a recycled row must lose the listener and tint of its previous player.
+         */
+        public void bindFollowState(TextView nameView) {
+            final String playerName = nameView.getText().toString().trim();
+            if (playerName.isEmpty()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFollowedPlayer(playerName);
+                    }
+                });
+            }
+
+            boolean followed = playerName.equals(followedPlayerName);
+            itemView.setSelected(followed);
+            // A new drawable each time, because setBackgroundColor could recolour plainBackground.
+            itemView.setBackground(followed ? new ColorDrawable(followedRowColor()) : plainBackground);
+        }
     }
 
     /**
@@ -267,9 +373,10 @@
 
             // Made visible on every bind, whichever branch ran.
             batsmanViewHolder.outDetailView.setVisibility(View.VISIBLE);
-        }
-
-        public class BatsmanViewHolder extends RecyclerView.ViewHolder {
+            batsmanViewHolder.bindFollowState(batsmanViewHolder.nameView);
+        }
+
+        public class BatsmanViewHolder extends PlayerRowViewHolder {
             public TextView nameView;
             public TextView runsView;
             public TextView ballsView;
@@ -328,9 +435,10 @@
             // economyView; the holder names follow the layout slot, not the value written.
             UiHelper.showBowlerRuns(bowler,bowlerViewHolder.wicketsView);
             UiHelper.showBowlerWickets(bowler,bowlerViewHolder.economyView);
-        }
-
-        public class BowlerViewHolder extends RecyclerView.ViewHolder {
+            bowlerViewHolder.bindFollowState(bowlerViewHolder.nameView);
+        }
+
+        public class BowlerViewHolder extends PlayerRowViewHolder {
             public TextView nameView;
             public TextView oversView;
             public TextView maidensView;
